The order-screen tests mostly check toasts and the first image name, so a few real mistakes would still pass. A submit turned away by validation could still reach the backend, as long as the right toast showed. A second picked photo could be dropped or never uploaded. Nothing checks that a stage cannot be accepted twice. Nothing checks that an order just sent back for rectification can then be marked rectified. The tests should cover these cases: a refused submit leaves the order untouched, every kept photo is uploaded, a repeat acceptance is refused, and demand-then-rectify works end to end.

Each of the first three tests here drives one screen. It submits once with an input missing and checks the validation toast. Then it fills the gap, submits again, waits for the success toast and reads the order back through order(). For the refused submits the suite checks only the toast text. In the transfer test, the click that produces "请选择受理人" is followed by nothing that looks at order 801 until after the second submit. In the acceptance test, "请添加验收图片" is checked and then the test moves straight on to picking a photo. The rectification test does the same with "请填写整改说明". If a screen showed its toast but still sent the request, all three tests would pass.

The cheapest way to pin this down is to record what the order looks like before the refused click and compare afterwards. For transfer the field that matters is ToUserID. For acceptance and rectification it is State, read with getIntValue as the tests already do. For acceptance I also record backend.uploads.size() before the click. A refused acceptance should not upload the photo either, and a photo has not even been picked at that point. I compare sizes before and after rather than asserting the map is empty. The backend instance probably starts fresh per test, but a before-and-after comparison does not depend on that.

Take an example. Suppose order 805 starts at some state S that the acceptance screen accepts. Under the present lines, a screen that posted the acceptance while also toasting "请添加验收图片" could move 805 to 3 before the second submit. The test would still end with State 3 and pass. Under the new lines, the check right after the toast sees 3 instead of S and fails at that point, with a clear message.

One limit applies. The refused submit could in principle fire an asynchronous request that lands after the assertion runs. The validation toast is checked synchronously right after performClick, so the validation itself is clearly synchronous. A screen that validates and then still sends would most likely do so only after passing the checks. I accept that gap rather than adding an arbitrary wait, since the rest of the suite waits only on observable conditions.

The photo side has a similar hole. The acceptance test checks that the first name in StateImgData is a key of backend.uploads. It never picks more than one photo, and it only looks at index 0. The deletion test in the rectified screen picks two photos, deletes one, and checks that exactly one name reaches the order. It does not check that this remaining name was ever uploaded. A screen that recorded names locally but uploaded the wrong file would pass both tests.

I add an acceptance test that picks two photos on order 805, submits, and waits for "验收通过". It then parses StateImgData, expects exactly 2 entries, and checks that every entry is a key of backend.uploads. I loop over the array rather than checking indices 0 and 1 by hand, so the check covers every entry. In the deletion test I parse the array once into a local. I keep the size assertion of 1 and add a check that the single remaining name is an upload key. I also extend the comment above it, since it now promises more than the count.

Next, acceptance should not be repeatable. After a successful acceptance, order 805 is at State 3. The refuse-rectification half of the closed-order test shows that the backend answers an operation on a finished order with "该工单当前不能进行此操作". Accepting the same stage again is probably refused the same way. The new test accepts once and records StateImgData. It then opens a fresh acceptance screen on the same order, sets the text, picks a photo and submits. It waits for that refusal toast, then checks that State is still 3 and StateImgData is unchanged. The check on the image list is what proves the second attempt did not overwrite the first.

I set the text on the second screen explicitly instead of waiting for the default to arrive. On an already accepted order the screen may probably not load a default at all, and waiting on an empty field would hang the test. I use the same default sentence the first test compares against. If the default does arrive later, it writes the identical string, so the field ends up the same either way.

The last gap is the workflow between the two rectification screens. The demand test moves 805 to State 4 and stops. The rectified test starts from 806, which is probably already at 4 in the test data. So no test shows that an order put into rectification through the app can then be closed with the rectified screen. The new test runs both on 805. First it demands rectification and waits for "已要求整改", asserting State 4. Then it sets WorkOrderIsRectificationActivity.workOrderID to "805", fills the description, picks a photo, submits, and waits for "已整改", asserting State 3.

The success toasts in each chained test are all distinct strings: "已要求整改" versus "已整改", and "验收通过" versus the refusal text. So each waitFor cannot be satisfied by the previous step's toast left over in lastToast(). That matters because lastToast() reports only the most recent toast. If two steps shared a toast, the second wait would succeed immediately.

I considered adding validation cases for the remaining inputs, such as a cleared transfer reason or a rectification with a description but no photo. The toast texts for those are not in this test, and guessing them would create tests that fail for the wrong reason. Checking that the order does not change is a sturdier assertion for the cases whose messages are known.

Everything new uses what the suite already calls: startSignedIn, the activities' static IDs, Robolectric.buildActivity, pickPhoto, waitFor, lastToast, order and backend.uploads. It also uses fastjson by fully qualified name, in the same way the file already writes com.alibaba.fastjson.JSON inline. JSON.parseArray returns a com.alibaba.fastjson.JSONArray, so I name that type in full and add no imports. No existing assertion is removed or loosened. The deletion test keeps its count of 1 and the acceptance test keeps its index-0 upload check.

@@ -33,8 +33,11 @@
         ((EditText) a.findViewById(R.id.workOrderTransfer_Edit)).setText("墙面归设计师");
         // The reason text is already filled, so this first submit is turned away only because no
         // assignee has been chosen yet.
+        String assigneeBefore = order("801").getString("ToUserID");
         a.findViewById(R.id.rightText).performClick();
         assertEquals("请选择受理人", lastToast());
+        // The refused submit must not reach the backend, so the assignee is still the earlier one.
+        assertEquals(assigneeBefore, order("801").getString("ToUserID"));
         a.findViewById(R.id.workOrderTransfer_ChoseUser).performClick();
         choose("王设计");
         a.findViewById(R.id.rightText).performClick();
@@ -56,9 +59,14 @@
         // be non-empty before comparing it.
         waitFor(() -> edit.getText().length() > 0);
         assertEquals("泥木工程已按约定完成，验收合格。", edit.getText().toString());
+        int stateBefore = order("805").getIntValue("State");
+        int uploadsBefore = backend.uploads.size();
         a.findViewById(R.id.rightText).performClick();
         // The default text counts as filled in, so the only reason to refuse is the missing photo.
         assertEquals("请添加验收图片", lastToast());
+        // Nothing is sent for the refused submit: the order keeps its state and nothing is uploaded.
+        assertEquals(stateBefore, order("805").getIntValue("State"));
+        assertEquals(uploadsBefore, backend.uploads.size());
         pickPhoto(a);
         a.findViewById(R.id.rightText).performClick();
         waitFor(() -> "验收通过".equals(lastToast()));
@@ -69,19 +77,87 @@
     }
 
     @Test
+    public void acceptsAStageWithTwoPhotosAndUploadsBoth() throws Exception {
+        startSignedIn();
+        WorkOrderAcceptableActivity.projectID = "12";
+        WorkOrderAcceptableActivity.workOrderID = "805";
+        WorkOrderAcceptableActivity a = Robolectric.buildActivity(WorkOrderAcceptableActivity.class).setup().get();
+        EditText edit = a.findViewById(R.id.workOrderAccept_Edit);
+        waitFor(() -> edit.getText().length() > 0);
+        pickPhoto(a);
+        pickPhoto(a);
+        a.findViewById(R.id.rightText).performClick();
+        waitFor(() -> "验收通过".equals(lastToast()));
+        // Both picked photos must be named in StateImgData, and each name must have been uploaded.
+        com.alibaba.fastjson.JSONArray names = com.alibaba.fastjson.JSON.parseArray(order("805").getString("StateImgData"));
+        assertEquals(2, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(backend.uploads.containsKey(names.getString(i)));
+        }
+    }
+
+    @Test
+    public void acceptingAnAlreadyAcceptedStageIsRefused() throws Exception {
+        startSignedIn();
+        WorkOrderAcceptableActivity.projectID = "12";
+        WorkOrderAcceptableActivity.workOrderID = "805";
+        WorkOrderAcceptableActivity a = Robolectric.buildActivity(WorkOrderAcceptableActivity.class).setup().get();
+        EditText edit = a.findViewById(R.id.workOrderAccept_Edit);
+        waitFor(() -> edit.getText().length() > 0);
+        pickPhoto(a);
+        a.findViewById(R.id.rightText).performClick();
+        waitFor(() -> "验收通过".equals(lastToast()));
+        String imagesAfterFirst = order("805").getString("StateImgData");
+
+        // A second acceptance of the same order is turned away by the backend and changes nothing.
+        WorkOrderAcceptableActivity b = Robolectric.buildActivity(WorkOrderAcceptableActivity.class).setup().get();
+        ((EditText) b.findViewById(R.id.workOrderAccept_Edit)).setText("泥木工程已按约定完成，验收合格。");
+        pickPhoto(b);
+        b.findViewById(R.id.rightText).performClick();
+        waitFor(() -> "该工单当前不能进行此操作".equals(lastToast()));
+        assertEquals(3, order("805").getIntValue("State"));
+        assertEquals(imagesAfterFirst, order("805").getString("StateImgData"));
+    }
+
+    @Test
     public void demandsRectification() throws Exception {
         startSignedIn();
         WorkOrderRectificationActivity.projectID = "12";
         WorkOrderRectificationActivity.workOrderID = "805";
         WorkOrderRectificationActivity a = Robolectric.buildActivity(WorkOrderRectificationActivity.class).setup().get();
+        int stateBefore = order("805").getIntValue("State");
         // Nothing is entered yet, and the missing description is reported first.
         a.findViewById(R.id.rightText).performClick();
         assertEquals("请填写整改说明", lastToast());
+        // The refused submit leaves the order as it was.
+        assertEquals(stateBefore, order("805").getIntValue("State"));
         ((EditText) a.findViewById(R.id.workOrderRectification_Edit)).setText("瓷砖空鼓");
         pickPhoto(a);
         a.findViewById(R.id.rightText).performClick();
         waitFor(() -> "已要求整改".equals(lastToast()));
         assertEquals(4, order("805").getIntValue("State"));
+    }
+
+    @Test
+    public void aDemandedRectificationCanBeMarkedRectified() throws Exception {
+        startSignedIn();
+        WorkOrderRectificationActivity.projectID = "12";
+        WorkOrderRectificationActivity.workOrderID = "805";
+        WorkOrderRectificationActivity d = Robolectric.buildActivity(WorkOrderRectificationActivity.class).setup().get();
+        ((EditText) d.findViewById(R.id.workOrderRectification_Edit)).setText("瓷砖空鼓");
+        pickPhoto(d);
+        d.findViewById(R.id.rightText).performClick();
+        waitFor(() -> "已要求整改".equals(lastToast()));
+        assertEquals(4, order("805").getIntValue("State"));
+
+        // The order just sent back for rectification is closed again by the rectified screen.
+        WorkOrderIsRectificationActivity.workOrderID = "805";
+        WorkOrderIsRectificationActivity a = Robolectric.buildActivity(WorkOrderIsRectificationActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.workOrderIsRectification_Edit)).setText("已重新铺贴");
+        pickPhoto(a);
+        a.findViewById(R.id.rightText).performClick();
+        waitFor(() -> "已整改".equals(lastToast()));
+        assertEquals(3, order("805").getIntValue("State"));
     }
 
     @Test
@@ -125,6 +201,9 @@
         waitFor(() -> "已整改".equals(lastToast()));
         // Two photos were picked and one was deleted, so exactly one image name must reach the
         // order.
-        assertEquals(1, com.alibaba.fastjson.JSON.parseArray(order("806").getString("StateImgData")).size());
+        com.alibaba.fastjson.JSONArray names = com.alibaba.fastjson.JSON.parseArray(order("806").getString("StateImgData"));
+        assertEquals(1, names.size());
+        // The photo that was kept must also be one that was uploaded.
+        assertTrue(backend.uploads.containsKey(names.getString(0)));
     }
 }
